A device controller wrapped for IPC cannot be unwrapped in its own process until the wrapper has been sent through a parcel once. Until then `isLocal()` answers false and `getLocalInterface()` hands back the wrapper, which has no binder to forward calls to. A fresh wrapper whose controller is still alive should report itself as local and return the real controller, so in-process callers can use it straight away.

Both `isLocal()` and `getLocalInterface()` decide purely on whether `remoteMe` is an `IRemoteDevicePluginControllerStub`. The comment in `isLocal()` admits the consequence: before the first write to a parcel `remoteMe` is still null, so a freshly wrapped local instance reports false. An `instanceof` test on null is false, so `getLocalInterface()` falls through to `this` as well. That is worse than an odd answer, because the comment there promises that callers can use the result either way, and a proxy without a binder probably fails on its first forwarded call.

The case can arise in ordinary use. `IDevicePlugin` has a `getDeviceController` that returns an `IDevicePluginController.Remote`, and when such a result is passed around within one process there may be no parcel step at all. Take a controller `c` that has just been wrapped. Under the present lines `isLocal()` gives false and `getLocalInterface()` gives the wrapper. With the new lines they give true and `c`. For a wrapper read from a parcel in another process, `impl` should be null and `remoteMe` a plain proxy, so the answers remain false and the wrapper itself.

I could create the binder as soon as the controller is wrapped, so that `remoteMe` is never null. But the stub returns the implementation from its own `getLocalInterface()`, so it presumably holds it strongly, and building it early would keep every wrapped controller alive. The wrapper already has `impl`, a weak reference, and that is enough to answer both questions. I put the lookup in one private helper, `getUnsentImpl()`, so the two methods cannot disagree about what counts as local.

The weak reference brings one edge case. If the controller has been collected before the wrapper is ever sent, the helper returns null and both methods fall back to the binder check, which gives false and the wrapper, as today. The helper also copies `impl` into a local variable before testing it, since the field is dropped once the wrapper is sent and another thread could do that between the null test and the `get()`. Both methods consult the helper before they look at `remoteMe`; assuming the binder is stored before `impl` is dropped, a reader that just misses the implementation should then find the stub instead.

The visible difference is limited to the unsent state, but `isLocal()` does flip from false to true there, so any code that uses it to mean "already has a local binder" needs checking, the instance cache in particular. A test should pin three things: a fresh wrapper is local and returns the very same controller object, the same wrapper still does so after being written to a parcel, and a wrapper backed by a foreign binder is not local and returns itself. The comments that describe the old behaviour have to change along with the code.

@@ -245,8 +245,9 @@
     @Override
     public final boolean isLocal() {
       // Before this instance is first written to a parcel, remoteMe is still null, so a freshly
-      // wrapped local instance reports false here.
-      return remoteMe instanceof IRemoteDevicePluginControllerStub;
+      // wrapped instance is local for as long as its implementation is alive. Afterwards the
+      // binder decides.
+      return getUnsentImpl() != null || remoteMe instanceof IRemoteDevicePluginControllerStub;
     }
 
     /**
@@ -254,14 +255,32 @@
      * process this method will return this container itself.
      * 
      * @return the implementation of the interface stored in this container or this container if the interface is in a
-     *         remote process
+     *         remote process or was garbage collected before this container was first written to a parcel
      */
     @Override
     public final IDevicePluginController getLocalInterface() {
-      // This unwraps to the real implementation only when the binder is the in-process stub.
-      // Otherwise it returns this proxy, so callers can use the result either way.
+      // A wrapper that has not been sent yet has no binder to unwrap, so its implementation is
+      // returned directly.
+      IDevicePluginController unsentImpl = getUnsentImpl();
+      if (unsentImpl != null) {
+        return unsentImpl;
+      }
+      // With a binder, this unwraps to the real implementation only when that binder is the
+      // in-process stub. Otherwise it returns this proxy.
       return remoteMe instanceof IRemoteDevicePluginControllerStub ? ((IRemoteDevicePluginControllerStub) remoteMe)
           .getLocalInterface() : this;
+    }
+
+    /**
+     * Returns the wrapped implementation while this container has not yet been written to a parcel.
+     * 
+     * @return the implementation, or null if this container already relies on its binder or the implementation has been
+     *         garbage collected
+     */
+    private IDevicePluginController getUnsentImpl() {
+      // The field is read once because writing to a parcel on another thread sets it to null.
+      final WeakReference<IDevicePluginController> reference = impl;
+      return reference == null ? null : reference.get();
     }
 
     /**
